The first-start guide can only be left through a hidden gesture: dragging onward past the last page. Nothing on screen hints at it, tapping a page does nothing, and pressing Back on any page closes the guide outright instead of going back a page. The guide should be easier to get through. Tapping a page should move to the next one, and tapping the last page should open the main screen. Back should step to the previous page until the first page is reached. The existing drag-to-leave gesture must keep working and must still open the main screen only once.

Today the guide is built in initData from four inflations of start_one, with an if/else chain picking img1 to img4 by index. Leaving it depends on three pieces of state. onPageSelected sets isLastPage. onPageScrollStateChanged sets isDragPage while a drag is under way. onPageScrolled fires the jump when both hold and positionOffsetPixels is 0. That is the only way out of the guide. The image views have no listeners at all, and the activity does not handle Back, so the framework default applies and the activity simply closes.

The need is discoverability. A user who does not know that dragging past the end is special can page through all four images and then get stuck. If they press Back to escape, they land outside the app instead of on the main screen. Tapping is the obvious action on a full-screen image, and Back moving one page back is what people expect from a paged guide. Both can be built from what the file already has: each page view, the ViewPager, and JumpToNext.

For taps, I attach a click listener to each page's ImageView while the page is built. The listener carries that page's own index, captured as a final local, and passes it to a small handler. If the index is below the last, the handler calls mViewPager.setCurrentItem with the next index and smooth scrolling. On the last page it calls JumpToNext. I use the captured index rather than mViewPager.getCurrentItem(). Only the page the user can see receives the tap, and the captured index keeps the handler independent of any half-finished scroll. ViewPager intercepts horizontal drags before they reach its children, so a click listener on the image does not interfere with swiping. Setting the listener also makes the image clickable.

The if/else chain is awkward for this. The loop bound of 4 and the four branches have to change together, as the comment above them already warns. I replace the chain with a static final array of the mipmap ids in page order. The loop runs over its length and sets GUIDE_IMAGES[i] directly. The page count then follows from the image list by construction, and the warning comment becomes unnecessary. The comment in onPageSelected that ties position 3 to "four pages" gets reworded to say there is one page per array entry. With today's four entries it is still true only for position 3, since mListViews.size() - 1 is 3.

There are now two routes into JumpToNext: the drag gesture and a tap on the last page. The canJumpPage guard currently lives inside onPageScrolled, so only the drag route respects it. A tap landing while scroll events are still arriving, or two quick taps, could start MainActivity twice. So I move the guard into JumpToNext itself. It returns early when canJumpPage is already false, and otherwise clears the flag before starting MainActivity and finishing. onPageScrolled then calls JumpToNext directly under the same three-part condition as before. I update the field's comment, because it now covers taps as well as repeated scroll events.

The drag gesture behaves exactly as it does today. The condition isLastPage && isDragPage && positionOffsetPixels == 0 is unchanged, and the single-start guarantee still holds, only enforced one level lower. Tests elsewhere in the program call onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then onPageScrolled(3, 0, 0). Those calls reach the same condition with the same state as now, so whatever they observe today they still observe.

For Back, I override onBackPressed. If the guide is built, no jump has happened yet, and the current item is above 0, it moves to the previous page with smooth scrolling. In every other case it defers to super.onBackPressed(). When the app is not on its first start, getData starts MainActivity and finishes without calling initData, so mListViews stays null. The null check keeps Back on its default path in that brief window. Once canJumpPage is false the activity is already finishing, so stepping pages would be pointless and Back falls through as well. BaseActivity is probably an ordinary Activity subclass that does not lock down onBackPressed, but that still has to be checked.

Here is how it plays out. Suppose the user is on page 1 and presses Back. Today the activity closes and the user leaves the app without reaching the main screen. With the new lines, mViewPager.getCurrentItem() is 1, which is above 0, so the pager moves to page 0. A second Back on page 0 fails the check and reaches super.onBackPressed(), which behaves as before. Now suppose the user taps the image on page 3 of four. Today nothing happens. With the new lines, page 3 is not below mListViews.size() - 1, which is also 3, so JumpToNext runs. canJumpPage goes from true to false and MainActivity starts. A tap on page 0 instead moves the pager to page 1, and that fires onPageSelected as usual, so isLastPage tracking stays accurate.

One edge case is a tap on the last page during an onward drag that also meets the gesture condition. Whichever call reaches JumpToNext first clears canJumpPage, and the second returns early. Another is a tap on an intermediate page while a smooth scroll from an earlier tap is still running. setCurrentItem simply retargets the pager, and because the handler uses the captured index, the result is at most one page forward from the tapped page. Back while a jump is in progress is covered by the canJumpPage check.

I considered adding a visible skip button or page dots. Those need new layout resources or view ids, and this change is limited to the activity, which only has activity_start, viewPager, imageView, start_one and the four images available. Tap-to-advance and Back-to-go-back need nothing new from the resources, and they fit the full-screen image pages the guide already has. I also considered tracking the last page by reading getCurrentItem inside onPageScrolled instead of using isLastPage. That would alter how the existing gesture and its tests behave, and it is not what this task is about, so I leave it.

The class header comment currently says the guide is left by dragging past the last page, which would be incomplete after this. I reword it to describe tapping forward, tapping the last page to leave, Back stepping backward, and the drag gesture as an additional way out. The description of the three listener callbacks stays as it is.

A test should pin down several things. A click on page 0's image moves the current item to 1. A click on the last page's image starts MainActivity and finishes the activity. Back on page 2 lands on page 1, and Back on page 0 finishes the activity. A last-page click followed by the existing drag sequence starts MainActivity only once. The existing drag test must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page image guide on the app's first start, and otherwise goes straight to
- * MainActivity. The guide is left by dragging past the last page. onPageSelected records whether
+ * MainActivity. Tapping a page moves on to the next one, tapping the last page leaves the guide,
+ * and Back steps to the previous page. The guide can also be left by dragging past the last page.
+ * onPageSelected records whether
  * the last page is showing, onPageScrollStateChanged records whether a drag is under way, and
  * onPageScrolled starts MainActivity when both hold and the page has not moved.
  */
@@ -32,11 +34,18 @@
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     /**
-     * Cleared before the first jump, so repeated scroll events during the same drag start
-     * MainActivity only once.
+     * Cleared by the first jump, so repeated scroll events during the same drag, or a tap on the
+     * last page racing a drag, start MainActivity only once.
      */
     private boolean canJumpPage = true;
     private ArrayList<View> mListViews;
+
+    /**
+     * Guide images in page order; the guide shows one page per entry.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4
+    };
 
 
     @Override
@@ -59,19 +68,19 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         mListViews = new ArrayList<>();
-        // Every page reuses the start_one layout, and index i picks img1 to img4, so the loop
-        // bound and the image choices must change together.
-        for (int i = 0; i < 4; i++) {
+        // Every page reuses the start_one layout and shows the GUIDE_IMAGES entry at its index;
+        // tapping a page moves on, and tapping the last one leaves the guide.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             View view = inflater.inflate(R.layout.start_one, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            if (i == 0)
-                imageView.setImageResource(R.mipmap.img1);
-            else if (i == 1)
-                imageView.setImageResource(R.mipmap.img2);
-            else if (i == 2)
-                imageView.setImageResource(R.mipmap.img3);
-            else if (i == 3)
-                imageView.setImageResource(R.mipmap.img4);
+            imageView.setImageResource(GUIDE_IMAGES[i]);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageClicked(page);
+                }
+            });
             mListViews.add(view);
         }
 
@@ -87,21 +96,30 @@
         // On the last page there is nothing further to scroll to, so dragging onward leaves
         // positionOffsetPixels at 0; this combination is taken as the wish to leave the guide.
         if (isLastPage && isDragPage && positionOffsetPixels == 0) {
-            if (canJumpPage) {
-                canJumpPage = false;
-                JumpToNext();
-            }
+            JumpToNext();
         }
     }
 
     private void JumpToNext() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    private void onGuidePageClicked(int page) {
+        if (page < mListViews.size() - 1) {
+            mViewPager.setCurrentItem(page + 1, true);
+        } else {
+            JumpToNext();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // With four pages, this is true only for position 3.
+        // One page per GUIDE_IMAGES entry; with its four entries, this is true only for position 3.
         isLastPage = (position == mListViews.size() - 1);
     }
 
@@ -110,4 +128,14 @@
         isDragPage = (state == ViewPager.SCROLL_STATE_DRAGGING);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, Back steps to the previous page before leaving.
+        if (mListViews != null && canJumpPage && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
